A downloaded app update is offered to the user only when the home screen happens to run a check. If a download is reported as finished while the home screen is already open, nothing happens, and the user hears of it only at some later check, if there is one. We want the restart offer to appear on the open home screen as soon as the download is reported, from whichever thread that happens. One finished download must not bring up two dialogs, and nothing may pop up on a screen that is closing or out of sight. Existing checks must keep offering a waiting update.

The state object treats a finished download as a plain boolean. setUpdateDownloaded stores its argument and returns, and the only reader that leads to a dialog here is checkForUpdates, which looks at the flag at the moment it is called. So the offer is a matter of polling: the flag can turn true one second after a check, and the user sits on the home screen with an installable update and no hint of it.

startUpdateCheck makes the gap wider. It runs checkForUpdates only while isInAppUpdateRequested is false, and it sets that to true itself. In a process where an update was already asked for, a second home screen calling startUpdateCheck gets nothing out of it. DashboardActivity also calls checkForUpdates directly and resets the request flag somewhere, so later checks do exist, but when they run is up to the screen and not to the download.

The direct cure is to let the moment the flag turns true trigger the offer. UpdateState is process-wide and knows no screen, so it has to remember which manager is interested. I let a manager put itself forward whenever it checks, and the latest one wins, since that is the home screen the user most recently opened or came back to. The reference is weak: a static object holding a manager strongly would also hold its activity. DashboardActivity keeps its manager in a static field, so the weak reference does not lose it while the screen is in use.

Registering only inside checkForUpdates would miss the second screen described above, so startUpdateCheck has to register before it looks at the request flag. That means testing isInAppUpdateSupported first, and therefore on every call, where today the && skips it once an update was requested. The price is one extra installer lookup per call, which I accept because an app that did not come from the Play Store should not be put forward by this path. The once-per-process rule for the request itself stays.

An alternative the code suggests is to have the screen repeat checkForUpdates on a timer. That wastes work, still leaves a delay, and would show the dialog again on every tick, because checkForUpdates shows it each time the flag is true. Calling view.showUpdateCompleteDialog straight from the setter is no better: the report may come from a background thread, and a dialog belongs on the main one. So the setter posts to the main looper through a Handler, always, even when it is already on the main thread.

Always posting also settles the double dialog. Suppose some code sets the flag to true and then calls checkForUpdates itself, which is the sensible thing to do today. An immediate offer from the setter would show one dialog and the check a second. With a posted offer and a second flag, offerPending, the check runs first, clears offerPending and shows the dialog; the posted step then finds offerPending false and does nothing. The setter writes offerPending before updateDownloaded, and both are volatile, so a check that sees the download also sees the pending offer and clears it. The setter is synchronized so that two reporters cannot both count as the first.

Take a concrete case: a home screen is visible, has checked once with the flag false, and then setUpdateDownloaded(true) arrives from a worker thread. Under the present lines the flag becomes true and showUpdateCompleteDialog is called zero times until another check. Under the new lines the posted step finds the waiting manager, sees that it is on screen, and runs checkForUpdates, which calls showUpdateCompleteDialog once. A second setUpdateDownloaded(true) changes nothing, because the value is already true, and so posts nothing.

The screen may be gone or hidden by the time the posted step runs. Showing a dialog on a finishing activity is an error, and on a stopped one it is at best invisible, so I ask isFinishing and whether the decor view is shown. I prefer that to hasWindowFocus, because a pulled-down notification shade takes the focus away and would suppress the offer on a screen the user is plainly looking at. If the screen is out of sight, the downloaded flag stays true and the next checkForUpdates offers the update as it does now. That DashboardActivity makes this call when it returns to the front is probable, but still to be checked.

The class comment says the Play update service is not on this build's class path, so setUpdateDownloaded is the entry point for whatever reports a download. I do not invent a source for that report; who calls the setter with true has to be confirmed separately. What this work guarantees is that a report, once made, reaches the user if the waiting home screen is in sight, and otherwise at the next check. The comments on the class and on both check methods should say so, since they now describe waiting as well as checking.

Tests should cover a report with a visible waiting screen giving exactly one dialog, a report followed at once by a check also giving exactly one, and a report with a finishing or hidden screen giving none until the next check. A second manager calling startUpdateCheck after the request flag is set should receive the later offer. Reporting false should post nothing and withdraw an offer that has not run yet. These need a main looper that the test can drive, because reporting true now creates a Handler.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hh.healthhub.HealthHubApplication;
+
+import java.lang.ref.WeakReference;
 
 /**
  * In-app updates of the home screen. Updates come through the Play Store, so they are offered only
  * when the Play Store installed the app. The Play update service itself
  * (com.google.android.play:app-update) is not on this build's class path: a check finds no
- * downloaded update, and completing one restarts the app.
+ * downloaded update, and completing one restarts the app. A download that is reported to
+ * {@link #updateState} while the home screen is open is offered there without another check.
  */
 public class AppUpdateManager {
 
@@ -20,7 +25,11 @@
 
     public static final class UpdateState {
         private boolean inAppUpdateRequested;
-        private boolean updateDownloaded;
+        private volatile boolean updateDownloaded;
+        /** True from the report of a download until the update is offered for the first time. */
+        private volatile boolean offerPending;
+        /** The manager that asked last; weak, so that a closed screen is not kept. Main thread only. */
+        private WeakReference<AppUpdateManager> waitingManager;
 
         /** True when the Play Store installed this app. */
         public boolean isInAppUpdateSupported() {
@@ -55,8 +64,37 @@
             return updateDownloaded;
         }
 
-        public void setUpdateDownloaded(boolean downloaded) {
+        /**
+         * Reports whether a downloaded update is ready, from any thread. A newly downloaded one is
+         * offered on the waiting home screen, if that is in sight; otherwise the next check does it.
+         */
+        public synchronized void setUpdateDownloaded(boolean downloaded) {
+            if (this.updateDownloaded == downloaded) {
+                return;
+            }
+            // Set first: a check that sees the download must also find the offer pending.
+            this.offerPending = downloaded;
             this.updateDownloaded = downloaded;
+            if (downloaded) {
+                // Always posted, so that a check made right after the report comes first.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerToWaitingManager();
+                    }
+                });
+            }
+        }
+
+        private void waitForDownload(AppUpdateManager manager) {
+            waitingManager = new WeakReference<>(manager);
+        }
+
+        private void offerToWaitingManager() {
+            AppUpdateManager manager = waitingManager == null ? null : waitingManager.get();
+            if (offerPending && manager != null && manager.isOnScreen()) {
+                manager.checkForUpdates();
+            }
         }
     }
 
@@ -68,19 +106,37 @@
         this.view = view;
     }
 
-    /** Asks for an update once per process, when in-app updates apply. */
+    /**
+     * When in-app updates apply: waits for a download to end, and asks for an update once per
+     * process.
+     */
     public void startUpdateCheck() {
-        if (!updateState.isInAppUpdateRequested() && updateState.isInAppUpdateSupported()) {
+        if (!updateState.isInAppUpdateSupported()) {
+            return;
+        }
+        updateState.waitForDownload(this);
+        if (!updateState.isInAppUpdateRequested()) {
             updateState.setInAppUpdateRequested(true);
             checkForUpdates();
         }
     }
 
-    /** A downloaded update is offered to the user for installing (restart). */
+    /**
+     * A downloaded update is offered to the user for installing (restart). One that is downloaded
+     * later is offered when its download is reported.
+     */
     public void checkForUpdates() {
+        updateState.waitForDownload(this);
         if (updateState.isUpdateDownloaded() && view != null) {
+            updateState.offerPending = false;
             view.showUpdateCompleteDialog();
         }
+    }
+
+    /** True while the user can see the screen, so that a dialog may be shown on it. */
+    private boolean isOnScreen() {
+        return activity != null && !activity.isFinishing()
+                && activity.getWindow().getDecorView().isShown();
     }
 
     /** Installs the downloaded update: the app starts again. */
